The features screen always shows all twelve cards, and the code embedding it has no way to leave any out. That matters because some cards only work in certain hosts. The dp and status cards only act when the fragment sits inside a parent fragment that handles feature switching; anywhere else they appear but do nothing when tapped. The insta, sharchat and downloader cards also all open the same screen.

Whoever creates the fragment should be able to name cards to hide when it is constructed, and the choice should survive recreation. Creating it the plain way must still show every card.

Today the fragment inflates its layout, looks up twelve CardView fields by id, and gives each one a click listener. Nothing ever changes the visibility of a card, so the grid is fixed. The fragment has no arguments, and onCreate only calls super, so the creator cannot pass it any configuration. The program creates it with a plain `new FeaturesFragment()` inside OwnFragmentOnline, so that construction path has to keep working exactly as it does now.

The gap is clearest for the dp and status listeners. They only act when `getParentFragment() instanceof FeatureCallback`, and the comment there already says a tap silently does nothing otherwise. A host that places this fragment straight into an activity still gets both cards, and both are dead. The insta, sharchat and downloader listeners all put "which" = 2 into the same FragmentActivity intent, so a host may reasonably want only one of them. Neither case can be handled now without copying the fragment.

On Android the normal way to configure a fragment is through its arguments Bundle, set by a static factory. The framework restores the arguments when it recreates the fragment, which a constructor parameter would not survive. So I will add a `newInstance(String... hiddenCards)` factory. It creates the fragment through the implicit no-argument constructor and stores the keys as a string array under `ARG_HIDDEN_CARDS`. Adding a static method does not remove the default constructor, so the existing `new FeaturesFragment()` call still compiles and still produces a fragment with no arguments.

For the keys I choose strings over resource ids. I could let callers pass `R.id.dp` and friends, since those ids already exist. But resource ids are generated numbers that are meaningless outside this layout, and they would force every caller to depend on `R.id` names that belong to the fragment's private view. Instead I will expose twelve public `CARD_*` string constants whose values match the id names: "insta", "sharchat", "downloader", "whatsapp", "gallary", "news", "quotes", "banner", "dp", "video", "status" and "user". They keep the existing spelling, gallary included, so they map one to one onto the fields.

I also considered hiding dp and status automatically whenever no FeatureCallback parent exists. That would fix one symptom but would guess the host's intent, and it would not help with the duplicate cards. An explicit list from the creator covers both cases without changing what any host sees by default, so I am keeping the automatic hiding out of this change.

The arguments are read in onCreate, which is currently empty apart from super. It copies the array into a `hiddenCards` HashSet field. A set makes repeated keys harmless. Reading the arguments in onCreate rather than in onCreateView means they are parsed once per fragment instance, while the view may be created several times when the fragment goes on and off the back stack. The set is a final field initialised at declaration, so it starts empty for every instance, including one the framework recreates; onCreate then fills it again from the restored arguments.

In onCreateView, right after the twelve findViewById calls and before any listener is attached, I will call `hideRequestedCards()`. It walks the set and sets each matching card to View.GONE. The lookup is a small `cardForKey` method with a string switch over the `CARD_*` constants, returning the matching field or null. Those constants are static final String literals, so they are valid case labels. A switch on a null string throws a NullPointerException, so `cardForKey` checks for null first. A null key can get into the set because `addAll(Arrays.asList(keys))` accepts null elements, and varargs callers can pass them. Unknown keys reach the default branch, return null and are skipped.

I am deliberately still attaching listeners to hidden cards. A GONE view cannot be tapped, so a listener on it is harmless. Skipping it would mean wrapping every one of the twelve existing setOnClickListener calls in a condition, a much larger and riskier change for no visible difference. The existing comment says a missing id leaves a field null and the later setOnClickListener call throws. That stays true, because hiding happens on cards that were found, and a null card for a requested key would simply hit the `card != null` check in the helper.

Using GONE rather than INVISIBLE is the point of the feature: the card should give up its space rather than leave a hole. Whether the neighbouring cards close the gap depends on the container in fragment_features. It is probably a grid or a set of linear rows, where GONE children are skipped in layout, but that still has to be checked in the layout file. If the cards sit in fixed rows of two, hiding a single card may leave a row half-filled. That is a layout concern and does not change anything in this class.

Two examples make the behaviour concrete. With today's code, and after this change, `new FeaturesFragment()` has null arguments. onCreate leaves `hiddenCards` empty, `hideRequestedCards` does nothing, and all twelve cards are VISIBLE with their current listeners. After the change, `FeaturesFragment.newInstance(FeaturesFragment.CARD_DP, FeaturesFragment.CARD_STATUS)` stores the array {"dp", "status"}. onCreate turns it into a set of those two strings, and after inflation the dp and status cards are GONE while the other ten behave exactly as before. A third call, `newInstance("banner", "nope")`, hides only the banner card, because "nope" falls to the default branch of the switch.

An empty varargs call, `newInstance()`, stores an empty array, so the set stays empty and every card shows. The factory therefore never hides more than it is asked to. Passing a literal null as the whole varargs argument stores a null array, and onCreate already checks `keys != null` before copying, so that case also shows everything.

Nothing else in the class changes. onAttach still demands a FeatureCallback activity and throws the same ClassCastException message. The intents, their extras, the `DetailTextNew.adshow` assignment and the setFragment indexes all stay as they are, and the order in which listeners are set is unchanged. The class header comment describes the fragment as always showing its grid, so I will add a sentence saying a host can hide cards through the factory and that the plain constructor still shows all of them. The new members get short Javadoc comments that say which keys are accepted and that unknown keys are ignored.

A test, probably a Robolectric fragment scenario in this project, should pin down three things. A fragment built with `new FeaturesFragment()` shows all twelve cards. One built with `newInstance(CARD_DP, CARD_STATUS)` has exactly those two cards GONE and the rest VISIBLE, and that still holds after the scenario recreates the fragment, which exercises the arguments round trip. Unknown and null keys neither throw nor hide anything. It would also be worth checking that a visible card such as insta still launches FragmentActivity with "which" = 2 when the fragment was created through the factory, to confirm that the listeners are unaffected.

@@ -5,6 +5,8 @@
  * listener, so no tap is handled until the view has been created. The click handlers do not use
  * the stored callback field; they look up the host activity or parent fragment when the tap
  * happens. Some launches carry an extra that tells the target screen what to show.
+ * A host can leave out individual cards by creating the fragment through newInstance with the
+ * CARD_ keys below; the plain constructor still shows every card.
  */
 package com.application.tamilstatusdp.Fragments;
 
@@ -27,11 +29,43 @@
 import com.application.tamilstatusdp.newpackages.whatsappstatus.StatusSaverMain;
 import com.application.tamilstatusdp.utils.FeatureCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeaturesFragment extends Fragment {
 
     View mainView;
     CardView insta, sharchat, downloader,whatsapp,gallary,news,quotes,banner,dp,video,status,user;
     FeatureCallback featureCallback ;
+    // Keys of the cards to hide, read from the arguments in onCreate.
+    final Set<String> hiddenCards = new HashSet<>();
+
+    public static final String ARG_HIDDEN_CARDS = "hidden_cards";
+    public static final String CARD_INSTA = "insta";
+    public static final String CARD_SHARCHAT = "sharchat";
+    public static final String CARD_DOWNLOADER = "downloader";
+    public static final String CARD_WHATSAPP = "whatsapp";
+    public static final String CARD_GALLARY = "gallary";
+    public static final String CARD_NEWS = "news";
+    public static final String CARD_QUOTES = "quotes";
+    public static final String CARD_BANNER = "banner";
+    public static final String CARD_DP = "dp";
+    public static final String CARD_VIDEO = "video";
+    public static final String CARD_STATUS = "status";
+    public static final String CARD_USER = "user";
+
+    /**
+     * Creates a FeaturesFragment that leaves out the cards named by the given CARD_ keys.
+     * Unknown keys are ignored. With no keys every card is shown, as with the plain constructor.
+     */
+    public static FeaturesFragment newInstance(String... hiddenCards) {
+        FeaturesFragment fragment = new FeaturesFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_CARDS, hiddenCards);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Checks the host activity once, at attach time, so a host without FeatureCallback fails with
@@ -50,6 +84,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] keys = args.getStringArray(ARG_HIDDEN_CARDS);
+            if (keys != null) {
+                hiddenCards.addAll(Arrays.asList(keys));
+            }
+        }
     }
 
     @Override
@@ -71,6 +112,9 @@
         video= mainView.findViewById(R.id.video);
         status= mainView.findViewById(R.id.status);
         user= mainView.findViewById(R.id.user);
+
+        // Cards named in the arguments are set to GONE; their listeners below stay harmless.
+        hideRequestedCards();
         
         // insta, sharchat and downloader all send the same "which" value of 2, so all three open
         // the same FragmentActivity screen; gallary sends 1 to select a different one.
@@ -183,4 +227,50 @@
 
         return mainView;
     }
+
+    /**
+     * Sets every card named in hiddenCards to GONE. Keys that match no card are ignored.
+     */
+    private void hideRequestedCards() {
+        for (String key : hiddenCards) {
+            CardView card = cardForKey(key);
+            if (card != null) {
+                card.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private CardView cardForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case CARD_INSTA:
+                return insta;
+            case CARD_SHARCHAT:
+                return sharchat;
+            case CARD_DOWNLOADER:
+                return downloader;
+            case CARD_WHATSAPP:
+                return whatsapp;
+            case CARD_GALLARY:
+                return gallary;
+            case CARD_NEWS:
+                return news;
+            case CARD_QUOTES:
+                return quotes;
+            case CARD_BANNER:
+                return banner;
+            case CARD_DP:
+                return dp;
+            case CARD_VIDEO:
+                return video;
+            case CARD_STATUS:
+                return status;
+            case CARD_USER:
+                return user;
+            default:
+                return null;
+        }
+    }
 }
